Today the only way to reach a subcomponent builder from this module's multibindings is by presenter class. Code that knows which subcomponent it wants, but not which presenter goes with it, cannot look up the builder. The LoginComponent builder, for example, is only reachable through LoginPresenter.class. We want a second, separate lookup keyed by the subcomponent type for all five subcomponents. The existing presenter-keyed map must keep exactly the same keys, values and size, so current injection points are unaffected.

The module declares five subcomponents in its `@dagger.Module(subcomponents = ...)` list. It contributes each one's Builder, widened to ActivityComponentBuilder, into a multibound map through `@IntoMap` and `@ClassKey`. Every key is a presenter class: LoginPresenter, SetupRecordFPresenter, TitlesFPresenter, MatchesBaseFPresenter and RecordingVideoFPresenter. The header comment and the comment above the login method both say this. The resulting Map<Class<?>, ActivityComponentBuilder> only answers one question: "given this presenter, which builder?"

That is a real gap. Any code that holds a component type, such as LoginComponent.class, gets nothing from the map. A lookup with LoginComponent.class returns null today because no such key exists. The caller would have to know the presenter that happens to be paired with that component. That pairing lives only in the `@ClassKey` annotations of this module, so it is hidden from such code.

One option the code suggests is to add a second `@ClassKey(LoginComponent.class)` contribution into the same unqualified map. Dagger would accept it because the keys are distinct classes. I reject it. The existing map would grow from five entries to ten, with each builder appearing twice. Any code that iterates the map or relies on its size would change behaviour. The existing map has to stay as it is. A separate map of the same Java type therefore needs a qualifier. A custom `@Qualifier` annotation or a custom `@MapKey` would need a new type outside this module. `@Named` from javax.inject is enough. That package is probably already on the classpath because Dagger builds on it.

So I add a public compile-time constant, BY_COMPONENT, to the module and use it as the `@Named` value. Callers then inject the second map with `@Named(AppSubComponentsModule.BY_COMPONENT)` instead of repeating a bare string. Giving the qualifier a name in the module also documents that it belongs to this map. For the string I choose "byComponent". Nothing stored or sent over the wire depends on it; it only matters at compile time for Dagger's key matching.

The new provider methods sit together after the existing five. There are five of them, one per subcomponent. Each is annotated `@Provides`, `@IntoMap`, `@Named(BY_COMPONENT)` and `@ClassKey` with the subcomponent interface itself. Each takes the same Builder type the presenter-keyed method takes and returns it unchanged. The existing methods keep their names and signatures. DaggerAppComponent constructs the module with a no-argument `new AppSubComponentsModule()`, which still works. The existing generated factories call those same five methods, so they remain valid. New factories for the new methods will be generated at build time.

Two comments have to follow the change. The file header currently says the builders go into "a multibound map" keyed by presenter class. That becomes incomplete, so it should describe both maps and what each is keyed by. The comment above the login method says "The key is the presenter class, not the component". That is now only true of the unqualified map, so I scope it to that map. Its remark that duplicate keys would fail the binding still holds. Within the new map each subcomponent class appears once, so that rule holds there too. The comment above the RecordingVideo method still describes that method correctly.

Here is a concrete case. Under the present lines, the unqualified map's get(LoginPresenter.class) yields a LoginComponent.Builder, and get(LoginComponent.class) yields null. Under the new lines, the unqualified map behaves exactly the same for both calls. The qualified map's get(LoginComponent.class) yields a LoginComponent.Builder, and its get(LoginPresenter.class) yields null. For RecordingVideoComponent.class, the qualified map gives a RecordingVideoComponent.Builder and the unqualified one still gives null.

For edge cases, subcomponent builders are unscoped. Each map is assembled with its own builder instances, and that is no different from how each injection of today's map already receives fresh builders. If a sixth subcomponent is added later, both maps need a new entry. Keeping the new methods grouped under a comment that names the qualifier makes the omission easier to spot. Neither map is ever partially keyed by the other kind of class, so a caller using the wrong map gets a clean null rather than the wrong builder.

A test should build the app component and check both maps. The unqualified map should still hold exactly the five presenter keys. The `@Named(BY_COMPONENT)` map should hold exactly the five subcomponent keys. For each subcomponent, the builder in the second map should be an instance of that component's Builder interface. A cross-lookup, a presenter class in the component map or a component class in the presenter map, should return null.

@@ -1,7 +1,8 @@
 /*
- * Declares five subcomponents and contributes each one's Builder to a multibound map of
- * ActivityComponentBuilder keyed by presenter class, so code holding the map can look up the
- * builder for a given presenter.
+ * Declares five subcomponents and contributes each one's Builder to two multibound maps of
+ * ActivityComponentBuilder: the unqualified one keyed by presenter class, so code holding it can
+ * look up the builder for a given presenter, and one qualified by BY_COMPONENT and keyed by the
+ * subcomponent class, for code that knows the component type rather than the presenter.
  */
 package com.lornenex.recorder.app.dagger;
 
@@ -20,6 +21,7 @@
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 
 /**
  * Listing the subcomponents here is what makes their Builder types injectable as parameters of the
@@ -34,8 +36,16 @@
 })
 public class AppSubComponentsModule {
 
-    // The key is the presenter class, not the component: a lookup with LoginPresenter.class yields
-    // the LoginComponent.Builder; two methods with the same key would fail the map binding.
+    /**
+     * Qualifier for the map keyed by subcomponent class. Inject it as
+     * {@code @Named(BY_COMPONENT) Map<Class<?>, ActivityComponentBuilder>}; the unqualified map
+     * keyed by presenter class is unaffected.
+     */
+    public static final String BY_COMPONENT = "byComponent";
+
+    // In the unqualified map the key is the presenter class, not the component: a lookup with
+    // LoginPresenter.class yields the LoginComponent.Builder; two methods with the same key would
+    // fail the map binding.
     @Provides
     @IntoMap
     @ClassKey(LoginPresenter.class)
@@ -74,4 +84,47 @@
     ActivityComponentBuilder provideRecordingVideoBuilder(RecordingVideoComponent.Builder builder) {
         return builder;
     }
+
+    // The same five builders again, keyed by their subcomponent class and kept apart from the
+    // presenter-keyed map by the BY_COMPONENT qualifier: a lookup with LoginComponent.class yields
+    // the LoginComponent.Builder.
+    @Provides
+    @IntoMap
+    @Named(BY_COMPONENT)
+    @ClassKey(LoginComponent.class)
+    ActivityComponentBuilder provideLoginBuilderByComponent(LoginComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(BY_COMPONENT)
+    @ClassKey(SetupRecordComponent.class)
+    ActivityComponentBuilder provideSetupRecordBuilderByComponent(SetupRecordComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(BY_COMPONENT)
+    @ClassKey(TitlesComponent.class)
+    ActivityComponentBuilder provideTitlesBuilderByComponent(TitlesComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(BY_COMPONENT)
+    @ClassKey(MatchesBaseComponent.class)
+    ActivityComponentBuilder provideMatchesBaseBuilderByComponent(MatchesBaseComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @Named(BY_COMPONENT)
+    @ClassKey(RecordingVideoComponent.class)
+    ActivityComponentBuilder provideRecordingVideoBuilderByComponent(RecordingVideoComponent.Builder builder) {
+        return builder;
+    }
 }
